AppDriver promises to run screens the way the system would, but when it shows a screen on top of another, the screen beneath stays resumed. A test can end up with several screens resumed at once. A screen that finished itself is never destroyed, and leaving the app later pauses and stops it as if it were still on display. Lifecycle-bound work on covered or finished screens therefore keeps running when it would not on a device.

Wanted: a newly shown screen sends the previous one to the background, a finished screen is destroyed, and leaving the app stops only what is really in front.

Today `show` resolves the activity class from the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `shown` and idles the main looper. Nothing touches the controllers already in `shown`. After `signIn` shows the public screen and a test then calls `show` on the home intent, both activities have gone through create, start and resume, and neither has been paused. On a device, bringing the home screen to the front pauses the public screen first, then creates, starts and resumes the home screen, then stops the public screen. If the public screen called finish() while starting the home screen, the system also destroys it.

`leave` then loops over every controller in `shown` and calls `pause().stop()` on each, then clears the list and idles for a second so ProcessLifecycleOwner reports the background. Because nothing was ever paused before, this works today, but only by accident of the same gap. Once covered screens are really stopped, pausing them again in `leave` would be wrong. So the fix has to touch both places together.

The cause is that the driver keeps `shown` as a plain bag of screens with no notion of which one is in front. The comment on the field says only "shown and not yet left". I am giving the list an order: the last controller is the screen in front, and every earlier one is stopped beneath it. This ordering costs nothing, since `show` already appends. It lets both `show` and `leave` know exactly which controller is resumed without asking the activity for state it does not expose publicly.

In `show` I take the current front screen before building the new one and pause it. After `setup()` has resumed the new activity and it is in the list, I stop the old front. That is the same order the system uses, and it keeps the started count above zero during the switch. So ProcessLifecycleOwner does not see the app go to the background in between. I leave `Class.forName` where it is, before any lifecycle call, so a bad intent still fails with the same AssertionError and leaves the previous screen resumed as it was.

A covered screen that has finished itself should then be destroyed and no longer count as shown. I check `controller.get().isFinishing()` after the stop, call `destroy()` and remove the controller from `shown`. This is the case that probably matters most for the login flow. A public screen that finishes after starting the home screen would otherwise linger in the list forever and be paused and stopped again by `leave`.

I considered checking each activity's lifecycle state instead of relying on the list order. The activities are not guaranteed to be lifecycle owners, and `Activity` has no public way to ask whether it is resumed. The order in `shown` is information the driver already owns, so I trust that. I also considered destroying everything in `forgetShown`, since StandIn calls it between tests. That changes what happens at test teardown and is a different concern. I keep `forgetShown` as it is.

In `leave`, only the front controller needs `pause().stop()`. The others were stopped when they were covered. After that I go over a copy of `shown` and destroy any screen that has finished. That covers a covered screen that finished later, from a callback while it sat beneath, as well as a front screen that finished before the person left. Iterating over a copy matters because the helper removes destroyed controllers from `shown`. Then the list is cleared and the looper idles for one second as before, so the ProcessLifecycleOwner delay described in the comment still passes.

Take `signIn("a.perez", "clave123")` followed by `AppDriver.show(home)` and `AppDriver.leave()`, as a start test does. Under the present lines the public screen and the home screen are both resumed after `show`. `leave` then pauses and stops the public screen and then the home screen. Under the new lines the public screen is paused before the home screen is created, then stopped once the home screen is resumed. If it had finished itself it is destroyed and dropped from `shown` at that moment. `leave` then pauses and stops only the home screen, and the background notification arrives after the same one-second idle.

A second case is a single `show` followed by `leave`, with nothing beneath. `front()` returns null before the build, so nothing is paused. After the build there is no old front to stop. In `leave` the only controller is the front and gets `pause().stop()`, exactly as now. Tests that show one screen and read it with `visibleTexts` or `screenshot` see no difference at all.

One case I deliberately leave alone: a front screen that finishes without starting anything. On a device, finishing it would bring back the screen beneath and resume it. Modelling back navigation is a separate feature, and no current caller seems to need it. The driver only moves forward through `show`, `follow` and `nextStarted`. Such a finished front screen is still handled correctly by the next `show`, which pauses, stops and destroys it, and by `leave`.

Comments must follow the behaviour. I am correcting the class comment to say that a shown screen moves the previous one to the background. The field comment now states the ordering. The `show` comment says the screen opens in front of the previous one and what happens to that one. The `leave` comment no longer claims that every screen pauses and stops. The `signIn` comment mentions that the public screen stays in front until the returned intent is shown, since that is when it gets covered.

Callers keep their signatures and return values. `show` still returns the new activity, `follow` still shows the next started activity, and `signIn` still returns the home intent. `forgetShown` still just empties the list. What a caller can notice is only the lifecycle: covered screens now receive onPause and onStop when covered, finished ones receive onDestroy, and `leave` no longer calls onPause on a screen that is already stopped.

A test for the driver itself should show two screens in a row and assert that the first one is stopped and the second resumed. It should have the first call finish() before the second is shown and check that it is destroyed. It should also check that `leave` after that sequence does not call onPause a second time on the covered screen.

@@ -29,12 +29,14 @@
 
 /**
  * Runs the app's screens under Robolectric the way the system would: shows an activity from its
- * intent, follows the activities it starts, and reads what a screen shows.
+ * intent in front of the one shown before (which goes to the background), follows the activities
+ * it starts, and reads what a screen shows.
  */
 public final class AppDriver {
 
     /**
-     * The screens shown in this test and not yet left (StandIn forgets them between tests).
+     * The screens shown in this test and not yet left, in the order shown: the last is in front
+     * and resumed, the others are stopped beneath it (StandIn forgets them between tests).
      */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
@@ -42,14 +44,24 @@
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names.
+     * Creates, starts and resumes the activity the intent names, in front of the screen shown
+     * before it. As the system does, that screen pauses first and stops once the new one is
+     * resumed; if it had finished itself, it is then destroyed and no longer counts as shown.
      */
     @SuppressWarnings("unchecked")
     public static Activity show(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = front();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shown.add(controller);
+            if (below != null) {
+                below.stop();
+                destroyIfFinished(below);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -58,13 +70,18 @@
     }
 
     /**
-     * Leaves the app, as a person going to the home screen: every screen shown pauses and stops,
+     * Leaves the app, as a person going to the home screen: the screen in front pauses and stops
+     * (those beneath it are already stopped), screens that finished themselves are destroyed,
      * and the main looper runs past ProcessLifecycleOwner's delay (700 ms) before it tells the
      * app that it went to the background.
      */
     public static void leave() {
-        for (ActivityController<? extends Activity> controller : shown) {
-            controller.pause().stop();
+        ActivityController<? extends Activity> front = front();
+        if (front != null) {
+            front.pause().stop();
+        }
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(shown)) {
+            destroyIfFinished(controller);
         }
         shown.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,6 +89,23 @@
 
     static void forgetShown() {
         shown.clear();
+    }
+
+    /**
+     * The screen in front, the last one shown, or null if none is shown.
+     */
+    private static ActivityController<? extends Activity> front() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Destroys a stopped screen that called finish(), as the system does, and forgets it.
+     */
+    private static void destroyIfFinished(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            shown.remove(controller);
+        }
     }
 
     /**
@@ -92,7 +126,8 @@
 
     /**
      * Signs in through the public screen's login, as a person would, and returns the intent of
-     * the home screen the login opens (its prefs are then stored).
+     * the home screen the login opens (its prefs are then stored). The public screen stays in
+     * front until that intent is shown, which sends it to the background.
      */
     public static Intent signIn(String username, String password) throws InterruptedException {
         Activity publicInfo = show(new Intent(RuntimeEnvironment.getApplication(), PublicInfoActivity.class));
